The move-resource tests wait only for `onTaskFinish` and then read the `TaskCallback` result. They assume that `onPostExecute` has already run, but nothing checks it. They also never check that each callback fires exactly once per send.

The single-argument form that the cloud disk uses is exercised only for a path the server does not answer. No test covers a real move sent that way. There is also no test for a successful move that follows an unanswered send.

The tests should wait for both outputs and pin the callback order. They should also cover these missing cases.

Today `send` resets the two marker arrays, `taskResult` and `finished`, to "none". It wires a `TaskCallback` whose `onPostExecute` stores its argument, and a `ResultCallback` whose `onTaskFinish` stores the `KeyValue`. It then executes the task and polls through `TestUtil.waitFor` until `finished[0]` is no longer "none". The comment above the wait says this plainly: the wait watches only `onTaskFinish`, and the test relies on `onPostExecute` having stored `taskResult` first.

That reliance is an unchecked assumption sitting in the helper every test goes through. Suppose the task ever delivers the `KeyValue` before, or without, calling `onPostExecute`. `taskResult[0]` would still hold the string "none" when the test reads it. The cast `(SparseArray<?>) taskResult[0]` would then fail with a ClassCastException that says nothing about ordering. In the missing-url case, `assertNull(taskResult[0])` would fail with the value "none", which is confusing to read. The suite also cannot tell whether a callback ran twice, because the markers only keep the latest value.

I want the helper to observe both outputs and to record how they arrived. I plan to keep a list of callback events next to the markers. `onPostExecute` appends one label and `onTaskFinish` appends another. `send` clears the list together with the markers, for the same reason the markers are reset: a second send in the same test must not see the first one's leftovers.

The wait condition then becomes "both markers have left none". A shared assertion helper checks that the list is exactly the `onPostExecute` label followed by the `onTaskFinish` label. That turns the comment's silent assumption into a checked fact, and it catches a callback that fires twice.

I considered keeping the wait on `finished` alone and only asserting order afterwards. That keeps the race the comment describes. If `onTaskFinish` landed while `onPostExecute` was still pending, the test would read the marker too early, and the order assertion would report an incomplete list instead of the real sequence.

Waiting on both markers costs nothing when both arrive quickly. It also means the list the assertion reads is complete. Two integer counters would catch double calls but not order. A single list of labels gives both facts in one comparison and prints a readable failure.

The list needs some care. The callbacks may run on a different thread from the test body, depending on how the task and `TestUtil.waitFor` cooperate under Robolectric. So I wrap it with `Collections.synchronizedList`. The assertion compares against a copy made with `new ArrayList<String>(events)`, so the comparison does not iterate the shared list while anything else could touch it.

I write `new ArrayList<String>()` with explicit type arguments and use anonymous classes, which matches the style already in the file. The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, placed before the existing `java.util.concurrent.Callable`.

The second gap is coverage of the single-argument form. The helper can send the url as one argument "like the cloud disk", but the only send that uses it targets `missing.jspx`, which the stub does not answer. A real move sent as one argument is never checked. So I split the url building out of `move`. A small `moveUrl(key)` builds the url from the application, 12, the key and "100000002". `move` keeps sending it in array form, and a new test sends the same kind of url through `send(url, true)`.

That test expects what the array form already gives for a success. The stub answers `{"result":1,"msg":"移动成功"}`, so `result.get(1)` should be "移动成功", `finished[0]` should be non-null, and the callbacks should run once each in order. I update the javadoc on `move` to match the split, since it currently says the method builds the url itself.

The third gap is a move that follows an unanswered send in the same test. The existing mixed test goes from a refusal to a missing path, which only proves that null replaces an earlier array. The other direction is also worth pinning: after an unanswered single-argument send, a normal move must produce its own success array and not stay null.

So the new test registers the success response up front, then sends to `missing.jspx` as one argument. It expects both markers null and the two events in order, and then calls `move("k4")`. I register the response once before both sends instead of re-registering between them, because I do not know whether the rule allows a path to be answered again after the first registration.

Here is what one example gives. With the success stub and `move("k1")`, the current lines leave `taskResult[0]` as a SparseArray with "移动成功" at key 1 and `finished[0]` as a non-null `KeyValue`; the test passes without looking at order. Under the new lines it does the same, and in addition the event list must equal the two labels in order. A third entry, or a reversed pair, now fails with a message that shows the actual sequence.

For the unanswered path, both the current and the new helper end with null in both markers. The difference is that the new helper waits until `taskResult[0]` has also left "none" before the test reads it. That keeps the null check from passing or failing by timing.

Existing checks stay as they are. The success test still asserts the key-1 message and a non-null `finished[0]`. The refusal test still asserts exactly one entry with "目标文件夹不存在" at key 0. The missing-url step still asserts null for both. Each of them only gains the order-and-count assertion. I also extend the header comment with a sentence about the wait covering both callbacks and the order check, and I rewrite the comment above the wait, which would otherwise describe the old single-marker behaviour.

@@ -3,7 +3,8 @@
  * SparseArray sent to the TaskCallback and the KeyValue sent to ResultCallback.onTaskFinish. A
  * successful move puts the server's msg at key 1, and a refusal puts errorMsg at key 0 as the only
  * entry. A url with no answer gives null to both callbacks. Each send resets the two marker
- * fields, so sends within one test must run one after another.
+ * fields, so sends within one test must run one after another. Every send waits for both callbacks
+ * and checks that onPostExecute ran once and then onTaskFinish ran once.
  */
 package com.elnoren.mobile.shuxiangjinghu.resource;
 
@@ -25,6 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Moving a resource into a folder, as the folder screens send it and read its answer. */
@@ -41,12 +46,17 @@
     private final Object[] taskResult = {"none"};
     private final Object[] finished = {"none"};
 
-    /**
-     * Builds the move url from the application, 12, the resource key and "100000002", then sends
-     * it in array form.
-     */
+    /** The callbacks in the order they ran during the latest send, one label per call. */
+    private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+
+    /** Builds the move url from the application, 12, the resource key and "100000002". */
+    private String moveUrl(String key) {
+        return ApiUrls.getMoveResourceUrl(RuntimeEnvironment.getApplication(), 12, key, "100000002");
+    }
+
+    /** Sends the move url for the resource key in array form. */
     private void move(String key) throws Exception {
-        send(ApiUrls.getMoveResourceUrl(RuntimeEnvironment.getApplication(), 12, key, "100000002"));
+        send(moveUrl(key));
     }
 
     /** Sends the url as the folder screens do (a String[]), or as a single argument like the cloud disk. */
@@ -61,6 +71,7 @@
     private void send(String url, boolean single) throws Exception {
         taskResult[0] = "none";
         finished[0] = "none";
+        events.clear();
         ResultStatusTask task = new ResultStatusTask();
         task.setTaskCallback(new TaskCallback() {
             @Override
@@ -70,6 +81,7 @@
             @Override
             public void onPostExecute(Object r) {
                 taskResult[0] = r;
+                events.add("onPostExecute");
             }
 
             @Override
@@ -89,6 +101,7 @@
             @Override
             public void onTaskFinish(KeyValue keyValue) {
                 finished[0] = keyValue;
+                events.add("onTaskFinish");
             }
         });
         if (single) {
@@ -96,14 +109,19 @@
         } else {
             task.execute(new String[]{url});
         }
-        // The wait watches only onTaskFinish, so the test relies on onPostExecute having already
-        // stored taskResult by the time onTaskFinish runs.
+        // The wait watches both callbacks, so neither marker is read before it is stored; the
+        // order they ran in is checked afterwards by assertCallbacksRanOnceInOrder.
         TestUtil.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !"none".equals(finished[0]);
+                return !"none".equals(taskResult[0]) && !"none".equals(finished[0]);
             }
         });
+    }
+
+    /** onPostExecute ran exactly once, and onTaskFinish ran exactly once after it. */
+    private void assertCallbacksRanOnceInOrder() {
+        assertEquals(Arrays.asList("onPostExecute", "onTaskFinish"), new ArrayList<String>(events));
     }
 
     @Test
@@ -114,6 +132,7 @@
         // On success the server's msg "移动成功" is stored at key 1.
         assertEquals("移动成功", result.get(1));
         assertNotNull(finished[0]);
+        assertCallbacksRanOnceInOrder();
     }
 
     @Test
@@ -125,11 +144,40 @@
         // On refusal the array holds exactly one entry, the errorMsg at key 0.
         assertEquals(1, result.size());
         assertEquals("目标文件夹不存在", result.get(0));
+        assertCallbacksRanOnceInOrder();
 
         // Sends a path that the stub server does not answer, as a single argument; both callbacks
         // receive null, which the "none" markers tell apart from a callback that never ran.
         send("http://api.site.example/apis/resource/missing.jspx", true);
         assertNull(taskResult[0]);
         assertNull(finished[0]);
+        assertCallbacksRanOnceInOrder();
+    }
+
+    @Test
+    public void aSingleArgumentMoveIsReadLikeTheArrayForm() throws Exception {
+        server.respond("api.site.example", "apis/resource/moveResource.jspx", "{\"result\":1,\"msg\":\"移动成功\"}");
+        // The cloud disk passes the url as a single argument instead of a String[].
+        send(moveUrl("k3"), true);
+        SparseArray<?> result = (SparseArray<?>) taskResult[0];
+        assertEquals("移动成功", result.get(1));
+        assertNotNull(finished[0]);
+        assertCallbacksRanOnceInOrder();
+    }
+
+    @Test
+    public void aMoveAfterAnUnansweredSendGetsItsOwnAnswer() throws Exception {
+        server.respond("api.site.example", "apis/resource/moveResource.jspx", "{\"result\":1,\"msg\":\"移动成功\"}");
+        send("http://api.site.example/apis/resource/missing.jspx", true);
+        assertNull(taskResult[0]);
+        assertNull(finished[0]);
+        assertCallbacksRanOnceInOrder();
+
+        // The null from the unanswered send must not stay behind for the next move.
+        move("k4");
+        SparseArray<?> result = (SparseArray<?>) taskResult[0];
+        assertEquals("移动成功", result.get(1));
+        assertNotNull(finished[0]);
+        assertCallbacksRanOnceInOrder();
     }
 }
